An order-item row carries how much is valid and how much is finished, but it says nothing about how much the kitchen still has to make. Every caller has to do that sum itself, and a plain setter accepts a finished amount larger than the valid one. We want a row to report its outstanding amount and to record or take back finished amounts within its limits, telling the caller how much was accepted. The same should work across rows sharing a merge key, since those are cooked together. Negative amounts should be refused. Columns, statuses and existing accessors must stay as they are.

The row already holds what is needed to describe kitchen progress. It has validItemNum and finishItemNum, both mapped to DOUBLE columns, itemNum mapped to a VARCHAR column, and mergeKey, a string of up to 64 characters. What it lacks is any behaviour connecting them. Lombok gives getters and setters, so the relation between the two amounts lives only in whatever code happens to read them.

That is awkward because the relation has rules. The outstanding amount is valid less finished, it should not go below zero, and a finished amount that was never set has to mean that nothing is made yet. A caller who writes the obvious subtraction gets a NullPointerException for a row whose finishItemNum is null, and a negative result for a row where the valid amount dropped after the dish was cooked. Nothing on the row states which reading is right.

Writing has the same gap. Take a row with validItemNum 3 and finishItemNum 1. Today setFinishItemNum accepts 5 without a word, and the row then claims more made than wanted. With recordFinished(4) the row takes only 2, finishItemNum becomes 3, and the return value 2 tells the caller that the other 2 found no home here.

I put this on the row instead of in a separate helper because the rules concern nothing but its own fields. The class is a plain data holder, and I do not want services hidden in it, so the new methods do arithmetic on fields and nothing else. They do not query, save or look at the clock. Reading and writing rows stays with whoever does it now.

For the target amount I use validItemNum and fall back to itemNum only when it is null. The fallback matters for rows filled in before anyone has worked out a valid amount. Treating such a row as having nothing to make would drop a dish from the kitchen's count, which is the worse mistake. That itemNum is the right substitute is my inference from the names, so it is probably right but should be checked against the code that fills the rows. If both are null, the answer is zero.

Merged cooking is the other half. Rows with the same mergeKey are probably one dish ordered several times, and a cook who finishes a batch does not think in rows. So I want one call that totals the outstanding amount per key and another that spreads a finished amount over the rows of one key. Without the second, each caller needs its own loop, and the cap in recordFinished has to be carried through it by hand.

Here is the spread with values. Row A has validItemNum 3 and finishItemNum 1, row B has validItemNum 2 and finishItemNum null, and both have the key k1. The total for k1 is 4. Sharing 3 over the list A, B gives A 2, so its finishItemNum is 3, and B 1, so its finishItemNum is 1; the call returns 0. Sharing 5 instead fills both rows, to 3 and 2, and returns 1 as the leftover. Under the present code there is only the pair of setters, and all of this is left to the caller.

The order in which rows are served is a business decision, perhaps by time, perhaps by urging. I leave it to the order of the list and do not sort inside the method, because this class has no basis for choosing. The totals keep the order in which keys first appear, using a LinkedHashMap, so a list sorted by the caller gives totals in a predictable sequence.

Taking back works the same way but from the last row forward to the first. For A and B above, sharing 3 and then cancelling 3 takes 1 from B and 2 from A, which restores the amounts, with B now at zero where it was null. It is not a true inverse in every case: if a later row already had finished amounts of its own, those go first. Recording which row took what would need stored history, and I do not want a new column for that, so the comment states the order and promises nothing more.

A null or empty mergeKey needs care. Two rows without a key are not the same dish, and adding them together would give a meaningless total. Such rows are therefore left out of the totals, and asking to share under a null or empty key touches no row and returns the whole amount. They can still be handled singly. Keys whose rows have nothing outstanding do not appear in the totals either, since there is nothing to cook for them.

Negative amounts are refused with an IllegalArgumentException. Otherwise recordFinished(-1) would become a silent way to undo work, or at least a result nobody can interpret. Zero is allowed and changes nothing. All comparisons go through signum, min and max, so 2 and 2.0 are the same amount; using equals on BigDecimal would treat them as different because of their scale.

The names are deliberate. None of the new public methods starts with get or is, so a serializer or mapper that works from bean properties should not pick up an extra one. I add no field, so the @Column declarations stay the full set and equals, hashCode and toString from @Data cover what they covered before. TaskFlowCovertImpl creates rows with the no-argument constructor and also converts them, and TaskFlowTransformImpl converts them too; neither is affected, because I declare no constructor and rename nothing.

I keep the statuses out of it. fulfillStatus and taskFlowFulfillStatus are strings whose allowed values are not declared beside them, and deciding that a row is complete probably involves more than an amount. Moving a status as a side effect of arithmetic would surprise whoever owns that transition. The caller can ask hasRemaining afterwards and act on it. The comment on taskFlowFulfillStatus should say this, because that is where someone would look.

Tests should pin the rules at their edges. A null finishItemNum leaves the full valid amount outstanding; a finished amount above the valid one leaves zero and stays as it is when more is recorded; a null validItemNum falls back to itemNum. The A and B example covers sharing 3 and sharing 5, including the leftover and the cancel order. One further case should mix in rows with a null key, an empty key and a different key and check that none of them moves, and another should check that a negative amount throws and leaves every row unchanged.

@@ -3,7 +3,8 @@
  * declared SQL type and a length. Lombok's @Data supplies the getters, setters, equals, hashCode
  * and toString that code reading or writing a row goes through. Values named for the order sit in
  * the same row as item values such as quantities, stall, batch and statuses. Two Map fields carry
- * no @Column and so declare no column.
+ * no @Column and so declare no column. The methods at the end of the class work out and record how
+ * much of a row the kitchen has made; the only field they change is finishItemNum.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -11,7 +12,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +65,8 @@
 
    /**
     * Quantities use BigDecimal so decimal amounts stay exact in Java, e.g. 0.1 plus 0.2 gives
-    * exactly 0.3 rather than a binary approximation.
+    * exactly 0.3 rather than a binary approximation. Progress is measured against itemNum only
+    * when validItemNum is null.
     */
    @Column(columnName = "item_num", columnType = "VARCHAR", columnLength = 64)
    private BigDecimal itemNum;
@@ -132,6 +137,10 @@
    @Column(columnName = "fulfill_status", columnType = "VARCHAR", columnLength = 64)
    private String fulfillStatus;
 
+   /**
+    * Rows with the same mergeKey are totalled and finished together. A null or empty key merges
+    * with nothing, not even with another null or empty key.
+    */
    @Column(columnName = "merge_key", columnType = "VARCHAR", columnLength = 64)
    private String mergeKey;
 
@@ -147,6 +156,10 @@
    @Column(columnName = "stall_name", columnType = "VARCHAR", columnLength = 64)
    private String stallName;
 
+   /**
+    * validItemNum is the amount to make and finishItemNum the amount already made. The setters
+    * accept any value; recordFinished and cancelFinished keep finishItemNum within its limits.
+    */
    @Column(columnName = "valid_item_num", columnType = "DOUBLE", columnLength = 64)
    private BigDecimal validItemNum;
 
@@ -216,7 +229,7 @@
 
    /**
     * This status is a column of its own, apart from fulfillStatus, so the two can hold different
-    * values in one row.
+    * values in one row. Recording or cancelling a finished amount changes neither of them.
     */
    @Column(columnName = "task_flow_fulfill_status", columnType = "VARCHAR", columnLength = 64)
    private String taskFlowFulfillStatus;
@@ -243,4 +256,111 @@
     */
    @Column(columnName = "divide_parent_id", columnType = "VARCHAR", columnLength = 128)
    private String divideParentId;
+
+   /**
+    * The amount still to be made: validItemNum less finishItemNum, never below zero. Without a
+    * validItemNum the row is measured by itemNum, and a null finishItemNum means nothing is made.
+    */
+   public BigDecimal remainingItemNum() {
+      BigDecimal target = validItemNum != null ? validItemNum : itemNum;
+      if (target == null) {
+         return BigDecimal.ZERO;
+      }
+      return target.subtract(finishedOrZero()).max(BigDecimal.ZERO);
+   }
+
+   public boolean hasRemaining() {
+      return remainingItemNum().signum() > 0;
+   }
+
+   /**
+    * Adds num to finishItemNum, but no more than is still to be made.
+    *
+    * @return the amount this row accepted, which may be less than num
+    */
+   public BigDecimal recordFinished(BigDecimal num) {
+      requireNotNegative(num);
+      BigDecimal accepted = num.min(remainingItemNum());
+      if (accepted.signum() > 0) {
+         finishItemNum = finishedOrZero().add(accepted);
+      }
+      return accepted;
+   }
+
+   /**
+    * Takes num back from finishItemNum, but no more than has been made.
+    *
+    * @return the amount taken back, which may be less than num
+    */
+   public BigDecimal cancelFinished(BigDecimal num) {
+      requireNotNegative(num);
+      BigDecimal cancelled = num.min(finishedOrZero());
+      if (cancelled.signum() > 0) {
+         finishItemNum = finishedOrZero().subtract(cancelled);
+      }
+      return cancelled;
+   }
+
+   /**
+    * Totals the amount still to be made for each mergeKey, in the order the keys first appear.
+    * Rows without a key and rows with nothing left to make are not counted.
+    */
+   public static Map<String, BigDecimal> remainingByMergeKey(Collection<TaskOrderItemDO> rows) {
+      Map<String, BigDecimal> totals = new LinkedHashMap<>();
+      for (TaskOrderItemDO row : rows) {
+         if (row.mergesUnder(row.mergeKey) && row.hasRemaining()) {
+            totals.merge(row.mergeKey, row.remainingItemNum(), BigDecimal::add);
+         }
+      }
+      return totals;
+   }
+
+   /**
+    * Spreads a finished amount over the rows with the given mergeKey, filling each row before
+    * going on to the next in list order.
+    *
+    * @return the amount no row could accept, zero when all of it was used
+    */
+   public static BigDecimal shareFinished(List<TaskOrderItemDO> rows, String mergeKey, BigDecimal num) {
+      requireNotNegative(num);
+      BigDecimal left = num;
+      for (TaskOrderItemDO row : rows) {
+         if (row.mergesUnder(mergeKey)) {
+            left = left.subtract(row.recordFinished(left));
+         }
+      }
+      return left;
+   }
+
+   /**
+    * Takes a finished amount back from the rows with the given mergeKey, starting with the last
+    * row of the list, so the rows served first keep their finished amount longest.
+    *
+    * @return the amount that could not be taken back, zero when all of it was
+    */
+   public static BigDecimal cancelShared(List<TaskOrderItemDO> rows, String mergeKey, BigDecimal num) {
+      requireNotNegative(num);
+      BigDecimal left = num;
+      for (int i = rows.size() - 1; i >= 0; i--) {
+         TaskOrderItemDO row = rows.get(i);
+         if (row.mergesUnder(mergeKey)) {
+            left = left.subtract(row.cancelFinished(left));
+         }
+      }
+      return left;
+   }
+
+   private BigDecimal finishedOrZero() {
+      return finishItemNum != null ? finishItemNum : BigDecimal.ZERO;
+   }
+
+   private boolean mergesUnder(String key) {
+      return key != null && !key.isEmpty() && key.equals(mergeKey);
+   }
+
+   private static void requireNotNegative(BigDecimal num) {
+      if (num.signum() < 0) {
+         throw new IllegalArgumentException("num must not be negative: " + num);
+      }
+   }
 }
